The hold-to-talk recorder always stops at 60 seconds, and the host has no way to change that limit. It also cuts the user off without warning: the ring fills and the recording simply ends. Hosts with a shorter or longer voice-message limit need to set the maximum duration and have the ring still fill exactly at that limit. As an opt-in, they should also be able to show a "seconds left" hint during the last few seconds while the finger is on the button. Hosts that change nothing must see exactly today's behaviour.

Today the whole duration limit lives in the Handler that receives the Timer ticks. Each tick increments elapsedSeconds on the Timer thread and posts a message. The handler then calls circleProgressView.setProgress(elapsedSeconds), and once elapsedSeconds reaches 60 it cancels the timer, stops the recorder and hides the overlay. The comment above it says the ring's maximum is 60, so progress and seconds are the same number only because both happen to be 60. No setter exists, so a host that wants a 30-second or 90-second limit has to fork the class.

The second gap is the lack of any warning before that stop. The only toast text used during a gesture is "松开手指，取消发送", shown on MOVE when the finger leaves the button and cleared when it returns. The recording ends silently at the 60th tick, and onSuccess then sends the clip, because releaseInVoice is still true from DOWN. For a chat app a short countdown before the cut-off is a normal affordance, and the toast view that can carry it already exists.

I want the maximum to be a field, mMaxRecordSeconds, defaulting to 60, with a public setter that ignores values below 1. A zero or negative limit would make the handler divide by zero and stop immediately, and silently keeping the previous value matches how the file treats bad input elsewhere: it returns early rather than throwing. The handler compares elapsedSeconds against this field instead of the literal 60. The field is read only on the main thread, because both the setter calls and the handler run there, so it needs no synchronisation.

The ring is the awkward part. I don't want to rely on a setter on ChatAudioCircleProgressView that I haven't confirmed, and its maximum is probably fixed at 60 in the layout or the view itself. So I keep 60 as a named constant, RING_MAX_PROGRESS, and scale: progress becomes elapsedSeconds * RING_MAX_PROGRESS / maxSeconds, capped at RING_MAX_PROGRESS. The integer arithmetic is harmless here. With the default of 60 the expression reduces to elapsedSeconds, so the default ring behaves exactly as it does now. With a 30-second limit, tick 15 gives 30 and tick 30 gives 60, a full ring at the moment recording stops. Under the present code, a host that somehow wanted 30 seconds would get a half-filled ring at tick 30 and recording would continue to 60. With 90 seconds, tick 45 gives 30 and tick 90 gives 60.

The countdown is a second option, mCountdownSeconds, defaulting to 0. Zero means no hint, so existing hosts see no new toast. The setter clamps negatives to 0. A small helper, getCountdownText, builds the text. It returns null when the countdown is off, when no tick has happened yet (elapsedSeconds is 0), when the remaining time is 0 or less, or when more than mCountdownSeconds seconds remain. Otherwise it returns "还可以说" followed by the remaining seconds and "秒", in the same language as the other toasts. With a 60-second maximum and a 10-second countdown, tick 49 returns null, tick 50 returns "还可以说10秒", tick 59 returns "还可以说1秒", and tick 60 returns null because that tick stops the recording.

The elapsedSeconds > 0 condition matters when a host sets a countdown as long as the maximum or longer. Without it, a MOVE during the 400 ms before the delayed start would show a countdown over an overlay that is still hidden. resetViewToDefault sets elapsedSeconds to 0 on every DOWN, and the first tick comes one second after the start, so this condition means the hint only appears once a recording is actually running.

The hint must not fight the cancel hint. The handler runs every second and cannot tell where the finger is, so without extra state a tick would overwrite "松开手指，取消发送" while the finger is off the button. I considered reusing releaseInVoice. But onSuccess reads it to decide whether to send, and updating it on every MOVE would change what happens when the 60-second stop fires while the finger is outside. Today that clip is sent, and I must not alter it. So I add a separate fingerInVoice field. It is set to true on DOWN next to releaseInVoice and updated from isInVoice on each handled MOVE.

MOVE then becomes: set the position, compute fingerInVoice, and show either the countdown text or the cancel hint. When the finger is on the button and the countdown is off or not yet due, getCountdownText returns null. showToastView(null) hides the toast, which is exactly what MOVE does today, so the default path is unchanged. When the finger returns during the countdown, the hint comes back at once rather than waiting for the next tick.

In the handler, after the ring is redrawn, the stop branch now returns early. Before returning, it hides the toast only when fingerInVoice is true. Otherwise the last "还可以说1秒" would stay on screen after the stop until the finger moved or lifted. With fingerInVoice false the cancel hint stays, just as it stays today after an automatic stop. On a non-stopping tick, the countdown is shown only when fingerInVoice is true and the view is VISIBLE. The visibility check covers a message that the Timer posted just before UP or CANCEL cancelled it. UP and CANCEL hide the view and the toast, and without the check a late message could show a stale countdown after release. The existing setProgress on such a late message is left alone, since it already happens today and is harmless.

A few comments become false and need rewriting. The elapsedSeconds field comment says it stops recording "at 60". The handler's comment says the 60th tick stops recording and fills the ring because its maximum is 60. The MOVE comment only describes the toast switching between the cancel hint and nothing. I'll reword all three to refer to the configured maximum, the scaling and the countdown.

Other paths need no change. startTime, the 1000 ms minimum, the 400 ms tap threshold, onSuccess and the integer-second duration passed to onVoiceRecordComplete all work regardless of the maximum. A host that raises the limit gets longer clips reported the same way. stopRecord for leaving the page already cancels the timer, so no new ticks are scheduled afterwards. Changing either setting during a recording takes effect on the next tick, because the handler reads the fields each time. That is acceptable, and I won't add guards against it.

Callers keep working. The conversation fragment calls stopRecord(), the media menu holds the view, and RecordTouchUtil uses the listener interface. None of those signatures change. The existing test sends a DOWN and an UP 100 ms apart with 60 px of vertical drift at x 900. It goes through the same UP branch as before and never reaches the handler, so its outcome is the same.

Tests should fix several points. With default settings, progress equals the tick count and the stop comes at tick 60, with no toast text. With the maximum set to 30, the ring reaches 60 and the recorder stops at tick 30. With a countdown of 10 and the finger on the button, ticks 50 through 59 show the right text and tick 60 hides it. When a MOVE off the button precedes the ticks, the cancel hint survives. Setting a maximum of 0 leaves the limit at 60.

@@ -80,9 +80,27 @@
     private int topMargin = 0;
     /**
      * Incremented on the Timer thread and read by handler to draw progress and to stop recording
-     * at 60.
+     * once it reaches mMaxRecordSeconds.
      */
     int elapsedSeconds = 0;
+
+    /**
+     * The ring's own maximum. Progress is scaled to it so that any maximum duration fills it.
+     */
+    private static final int RING_MAX_PROGRESS = 60;
+    /**
+     * Longest recording in seconds; 60 unless setMaxRecordSeconds changes it.
+     */
+    private int mMaxRecordSeconds = 60;
+    /**
+     * How many final seconds show a remaining-time hint; 0 turns the hint off.
+     */
+    private int mCountdownSeconds = 0;
+    /**
+     * Whether the finger was over the button at the last MOVE, so that the countdown does not
+     * replace the cancel hint. Reset to true on DOWN.
+     */
+    private boolean fingerInVoice = true;
 
     private boolean mTransWithGestureEnabled = true;   // 录音视图是否跟随手势移动
     /**
@@ -139,6 +157,26 @@
     }
 
     /**
+     * 设置最长录音时长（秒），默认 60 秒
+     * Values below 1 are ignored. The ring is scaled so that this duration fills it, and the tick
+     * that reaches it stops the recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mMaxRecordSeconds = seconds;
+    }
+
+    /**
+     * 设置结束前倒计时提示的秒数，0 表示不提示（默认）
+     * Negative values count as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 设置左边距
      */
     public void setInitLeftMargin(int leftMargin) {
@@ -179,6 +217,7 @@
                 downTime = System.currentTimeMillis();
                 downY = event.getRawY();
                 releaseInVoice = true;
+                fingerInVoice = true;
                 resetViewToDefault();
                 // Drops a start that is still pending from the previous gesture, so two recordings
                 // can't be queued.
@@ -306,11 +345,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canChat && !error) {
-                    // Only the horizontal position follows the finger. The toast text switches as
-                    // the finger leaves or returns to the button.
+                    // Only the horizontal position follows the finger. The toast shows the cancel
+                    // hint while the finger is off the button, and the countdown, or nothing,
+                    // while it is on it.
                     setPosition(event);
-                    if (isInVoice(v, event)) {
-                        showToastView(null);
+                    fingerInVoice = isInVoice(v, event);
+                    if (fingerInVoice) {
+                        showToastView(getCountdownText());
                     } else {
                         showToastView("松开手指，取消发送");
                     }
@@ -344,20 +385,35 @@
 
 
     /**
-     * Runs on the thread that built the view. Each tick redraws the ring, and the 60th tick stops
-     * recording, which fills the ring since its maximum is 60.
+     * Runs on the thread that built the view. Each tick redraws the ring, scaled so that
+     * mMaxRecordSeconds fills RING_MAX_PROGRESS, and the tick that reaches mMaxRecordSeconds stops
+     * recording. During the last mCountdownSeconds seconds the remaining time is shown while the
+     * finger is on the button.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            circleProgressView.setProgress(elapsedSeconds);
-            if (elapsedSeconds >= 60) {
+            int maxSeconds = mMaxRecordSeconds;
+            circleProgressView.setProgress(Math.min(RING_MAX_PROGRESS, elapsedSeconds * RING_MAX_PROGRESS / maxSeconds));
+            if (elapsedSeconds >= maxSeconds) {
                 if (timer != null) {
                     timer.cancel();
                 }
                 audioRecorderUtil.stopRecord();
                 setVisibility(GONE);
+                // Clears a leftover countdown; the cancel hint stays while the finger is off.
+                if (fingerInVoice) {
+                    showToastView(null);
+                }
+                return;
+            }
+            // A tick posted just before UP or CANCEL must not bring the hint back.
+            if (fingerInVoice && getVisibility() == VISIBLE) {
+                String countdown = getCountdownText();
+                if (countdown != null) {
+                    showToastView(countdown);
+                }
             }
         }
     };
@@ -389,6 +445,21 @@
             return this.mListener.isTouchEventInEntryBtn(event);
         }
         return isInVoiceCommon(v, event);
+    }
+
+    /**
+     * Returns the remaining-time hint while a running recording is within its last
+     * mCountdownSeconds seconds, or null when the countdown is off or not yet due. For example,
+     * with a 60 s maximum and a 10 s countdown, tick 50 gives "还可以说10秒" and tick 59 gives
+     * "还可以说1秒".
+     */
+    private String getCountdownText() {
+        int remaining = mMaxRecordSeconds - elapsedSeconds;
+        if (mCountdownSeconds <= 0 || elapsedSeconds <= 0 || remaining <= 0
+                || remaining > mCountdownSeconds) {
+            return null;
+        }
+        return "还可以说" + remaining + "秒";
     }
 
     /**
